When the page restores the default remind settings, the server can confirm the reset and the list query that follows can still fail. The page then receives "0", the same answer as for a reset that never happened, so the user is told that nothing changed although the settings are already back to default. A confirmed reset whose refreshed list cannot be fetched should answer "1" instead. Querying, updating and a refused reset should answer as they do today. The three remind actions should also share one rule for judging server replies rather than each keeping its own copy.

The restore action is really two requests behind one callback. First comes sendMsg/resetConfig/v1, and when that comes back with code "1000" the listener does not answer the page but calls getRemind with the same CallbackContext. The page therefore hears only the outcome of the second request, the list query. As long as both succeed this is pleasant: the page gets the refreshed list at once and needs no further message.

The trouble is the mixed case. getRemind has a single way of failing: its onErrorResponse sends ERRORRESPONSE through callbackContext.success. It does not know whether it was started by a plain query or by a reset that the server has already carried out. So a confirmed reset followed by a failed query ends in "0", and that is also exactly what the restore listener sends when the reset itself is refused or never reaches the server.

With values: suppose the reset is answered with "1000" and the query after it with some other code, say "1001". Under the present lines the restore listener logs its success and calls getRemind, the query listener falls through to onErrorResponse, and the page receives "0". Under the new lines the reset is confirmed in the same way, but the query is started with SUCCESSRESPONSE as its failure answer, so the page receives "1".

The opposite case must not move. If the reset is answered with "1001", the restore listener goes to onErrorResponse and the page gets "0"; no query is sent. That holds before and after, because the reset listener itself is still given ERRORRESPONSE as its failure answer. Only the query that runs after a confirmed reset is given a different one.

I choose "1" because it already has the right meaning between this class and the page: an update that the server confirms is answered with it. A third string would be more specific, but it would add to a vocabulary that consists of bare strings the page has to recognise. The page probably treats a restore answer as either "0" or a list, so its handling of "1" after a restore still has to be checked; it can send ACTIVITY_GET_REMIND afterwards to fetch the list again.

Another idea the code itself suggests is to fall back on configList, since it keeps the last successful result when a query fails. That would be wrong here. The entries in it were read before the reset, so the page would be shown the old switches as though they were the defaults. Saying that the reset worked, and leaving the list to be fetched later, is honest; handing over values known to be out of date is not.

Calling error on the callback for the mixed case does not suit either. These remind actions report even their failures through success, with "0", and the class comment states that as the convention. Using error for one corner of one action would give the page a second channel to watch, and it would still describe a completed reset as something that went wrong.

The smallest repair would be one extra parameter on getRemind and nothing else. I want to go further, because the ambiguity grows out of how this part is built. Update, restore and query each carry their own anonymous RequestListener with the same skeleton: take the Appservice, compare its code with "1000", log, act, or fall to onErrorResponse and send "0". With three copies, the failure answer looks like a fixed constant, when it really depends on what has been achieved so far.

So the skeleton moves into one method, remindListener, which takes the operation name for the log, the callback, the failure answer and the step to run on confirmation. That step is a small interface, RemindAnswer, with a single onConfirmed method that receives the Appservice. The update sends SUCCESSRESPONSE from it, the restore starts the query, and the query rebuilds configList and sends it as JSON. What differs between the actions is now all that each of them spells out.

I keep the anonymous class style that surrounds this code instead of lambdas, and remindListener builds its RequestListener with the same expression the present code uses. A named listener subclass would have to commit to extending or implementing that type, and nothing is gained by it. A method that returns the listener fits every action equally well and keeps the failure answer a plain argument.

The log texts deserve care, since someone may filter on them. The present messages are an operation name followed by 成功 or 失败, so passing 配置状态设置, 恢复出厂配置 and 配置状态查询 as the operation gives the same strings as before. In the mixed case the log still shows the restore succeeding and then the query failing, which is the accurate sequence; only the answer to the page changes.

The failure answer of getRemind becomes an explicit argument, with no default kept beside it. There are two places that start a query, the ACTIVITY_GET_REMIND case and the confirmed restore, and each should state what a failure means for it. The first passes ERRORRESPONSE, so a plain query that fails still answers "0". Other classes are not affected: the business factory only constructs this class with a web view, an activity and a device.

I leave some things alone on purpose. The request actions and parameters are the server's contract and stay as they are. The code comparison keeps its exact form, so a reply without a code behaves as it does now. configList is still cleared only when a query is confirmed, which means that after the mixed case it holds the values from before the reset; that is already so today, and the page is not sent them. Three comments do change, because the class description, the description of SUCCESSRESPONSE and the one beside the restore would otherwise no longer tell the whole story about "1".

A test should drive the listeners with prepared replies and pin down the answer for each combination. Reset confirmed and query confirmed gives the JSON list; reset confirmed and query refused gives "1", and so does a query that ends directly in onErrorResponse. Reset refused gives "0" and starts no query. A plain query that fails gives "0", and an update gives "1" or "0" depending on the code. Each case should also check that the callback is answered exactly once, since the restore passes one callback through two requests.

@@ -3,8 +3,9 @@
  * WebInvokeNative and dispatched by its action: weather for the located city, device unbinding, or
  * reading, updating and resetting the device's remind settings on the SUPERAPP HTTP service.
  * Results go back through the Cordova CallbackContext. The remind endpoints report failure by
- * calling success with "0", not error. Resetting chains into the remind query, and each successful
- * query overwrites the cached configList.
+ * calling success with "0", not error. Resetting chains into the remind query; when only that
+ * query fails the page gets "1", because the reset itself went through. Each successful query
+ * overwrites the cached configList.
  */
 package com.syvovio.superapp.devcontrol.deviceBusiness;
 
@@ -52,7 +53,8 @@
      */
     private final String ERRORRESPONSE = "0";
     /**
-     * Sent through callbackContext.success when an update is answered with code "1000".
+     * Sent through callbackContext.success when an update is answered with code "1000", and when
+     * a reset is answered so but the list query following it fails.
      * ERRORRESPONSE takes the same success path, so the page can tell the outcomes apart only by
      * the string.
      */
@@ -103,7 +105,7 @@
                     unbindDevice(callbackContext,bridge);
                     break;
                 case ACTIVITY_GET_REMIND:
-                    getRemind(callbackContext);
+                    getRemind(callbackContext, ERRORRESPONSE);
                     break;
                 case ACTIVITY_SET_REMIND:
                     Log.v(TAG,"配置状态设置");
@@ -126,54 +128,33 @@
                     params.put("configList",configlist);
                     configQwrapper.setData(params);
                     Log.v(TAG,"设置参数"+ JsonUtil.toJson(params));
-                    // Code "1000" answers "1". Any other code falls through to onErrorResponse, so
-                    // both a server rejection and a network failure answer "0".
-                    HttpNetWork.getInstance().requestData(configQwrapper, new RequestListener(){
+                    // Code "1000" answers "1". A server rejection and a network failure both
+                    // answer "0".
+                    HttpNetWork.getInstance().requestData(configQwrapper, remindListener(
+                            "配置状态设置", callbackContext, ERRORRESPONSE, new RemindAnswer() {
                         @Override
-                        public void onResponse(ResponseWrapper responseInfo) {
-                            Appservice svc = responseInfo.getAppservice();
-                            if (svc.getCode().equals("1000")) {
-                                Log.v(TAG,"配置状态设置成功");
-                                callbackContext.success(SUCCESSRESPONSE);
-                            }else{
-                                onErrorResponse();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse() {
-                            Log.v(TAG,"配置状态设置失败");
-                            callbackContext.success(ERRORRESPONSE);
-                        }
-                    });
+                        public void onConfirmed(Appservice svc) {
+                            callbackContext.success(SUCCESSRESPONSE);
+                        }
+                    }));
                     break;
                 case ACTIVITY_RESTORE_DEFAULTS:
                     Log.v(TAG,"恢复出厂配置" );
                     RequestWrapper restoreRequest = new RequestWrapper(RequestType.SUPERAPP);
                     // Resets the remind settings for this user and serial number. On code "1000"
                     // it does not answer directly but reruns getRemind, so the same callback
-                    // receives the refreshed list instead of "1".
+                    // receives the refreshed list. If only that query fails the answer is "1": the
+                    // reset has already taken effect and must not be reported as failed.
                     restoreRequest.setAction("sendMsg/resetConfig/v1");
                     restoreRequest.setParam("cid",UserCenter.getInstance().getUserInfo().getCid());
                     restoreRequest.setParam("sn",getSn());
-                    HttpNetWork.getInstance().requestData(restoreRequest, new RequestListener() {
+                    HttpNetWork.getInstance().requestData(restoreRequest, remindListener(
+                            "恢复出厂配置", callbackContext, ERRORRESPONSE, new RemindAnswer() {
                         @Override
-                        public void onResponse(ResponseWrapper responseInfo) {
-                            Appservice svc = responseInfo.getAppservice();
-                            if (svc.getCode().equals("1000")) {
-                                Log.v(TAG,"恢复出厂配置成功");
-                                getRemind( callbackContext);
-                            }else{
-                                onErrorResponse();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse() {
-                            Log.v(TAG,"恢复出厂配置失败");
-                            callbackContext.success(ERRORRESPONSE);
-                        }
-                    });
+                        public void onConfirmed(Appservice svc) {
+                            getRemind(callbackContext, SUCCESSRESPONSE);
+                        }
+                    }));
                     break;
                 default:
                     break;
@@ -322,7 +303,12 @@
                     }
                 }, devCode);
     }
-    private void getRemind(final CallbackContext callbackContext){
+
+    /**
+     * Queries the remind list and answers it as a JSON array. failureAnswer is what the page gets
+     * when the query fails: "0" for a plain query, "1" when a confirmed reset started it.
+     */
+    private void getRemind(final CallbackContext callbackContext, final String failureAnswer){
         RequestWrapper wrapper = new RequestWrapper(RequestType.SUPERAPP);
         // Queries sendMsg/configList/v1 for this user, device model and serial number. The answer
         // goes to whichever callback was passed, including the one from a reset.
@@ -331,22 +317,45 @@
         wrapper.setParam("deviceType",getDeviceinfo().getAcmodel());
         wrapper.setParam("sn",getSn());
         Log.v(TAG,"查询参数"+ JsonUtil.toJson(wrapper.getParams()));
-        HttpNetWork.getInstance().requestData(wrapper, new RequestListener() {
+        HttpNetWork.getInstance().requestData(wrapper, remindListener(
+                "配置状态查询", callbackContext, failureAnswer, new RemindAnswer() {
+            @Override
+            public void onConfirmed(Appservice svc) {
+                // configList is cleared and rebuilt only on code "1000", so after a failure it
+                // still holds the last successful result. The rebuilt list is sent to the page
+                // as a JSON array.
+                configList.clear();
+                for (AppData data:svc.getDataList()){
+                    ConfigureInfo info = new ConfigureInfo(data.getCid(),data.getIs_send(),data.getSmt_code(),data.getSmt_id(),data.getSmt_name());
+                    configList.add(info);
+                }
+                Log.v(TAG,"configList: "+JsonUtil.toJson(configList));
+                callbackContext.success(JsonUtil.toJson(configList));
+            }
+        }));
+    }
+
+    /**
+     * The step a remind action takes once the server has confirmed it with code "1000".
+     */
+    private interface RemindAnswer {
+        void onConfirmed(Appservice svc);
+    }
+
+    /**
+     * Builds the listener shared by the remind query, update and reset. Code "1000" runs answer,
+     * which is then responsible for the callback. Any other code and a network failure both send
+     * failureAnswer through callbackContext.success. operation only names the action in the log.
+     */
+    private RequestListener remindListener(final String operation, final CallbackContext callbackContext,
+                                           final String failureAnswer, final RemindAnswer answer) {
+        return new RequestListener() {
             @Override
             public void onResponse(ResponseWrapper responseInfo) {
                 Appservice svc = responseInfo.getAppservice();
                 if (svc.getCode().equals("1000")) {
-                    Log.v(TAG,"配置状态查询成功");
-                    // configList is cleared and rebuilt only on code "1000", so after a failure it
-                    // still holds the last successful result. The rebuilt list is sent to the page
-                    // as a JSON array.
-                    configList.clear();
-                    for (AppData data:svc.getDataList()){
-                        ConfigureInfo info = new ConfigureInfo(data.getCid(),data.getIs_send(),data.getSmt_code(),data.getSmt_id(),data.getSmt_name());
-                        configList.add(info);
-                    }
-                    Log.v(TAG,"configList: "+JsonUtil.toJson(configList));
-                    callbackContext.success(JsonUtil.toJson(configList));
+                    Log.v(TAG,operation + "成功");
+                    answer.onConfirmed(svc);
                 }else{
                     onErrorResponse();
                 }
@@ -354,9 +363,9 @@
 
             @Override
             public void onErrorResponse() {
-                Log.v(TAG,"配置状态查询失败");
-                callbackContext.success(ERRORRESPONSE);
-            }
-        });
-    }
-    }
+                Log.v(TAG,operation + "失败");
+                callbackContext.success(failureAnswer);
+            }
+        };
+    }
+}
